The status bar helpers can set a colour and switch the icons to dark, but nothing ever switches them back. Once a screen asks for dark icons, it keeps them even if it later moves to a dark status bar colour. That leaves dark icons on a dark bar, which cannot be read. Each screen also has to decide by hand which icon shade suits its colour, which is easy to get wrong. Screens need a way to restore light icons, and an opt-in way to have the icon shade follow the chosen colour. Existing calls must behave exactly as they do now.

Today `setSystemBarColor(act, colorRes)` does three things to the window: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the status bar colour from `ContextCompat.getColor`. It never touches the icon appearance. The only icon control is `setSystemBarLight`. On M and later it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. That is a one-way street: no helper clears the flag again.

A screen that sets dark icons and later changes to a dark bar is stuck with dark icons. The same happens in any flow where one state of a screen wants dark icons and another wants light ones.

There is a second, related weakness. The caller has to know whether its colour is light or dark and pair the calls correctly. The rewaya option screen, for example, sets `R.color.black` and then calls `setSystemBarLight`. That asks for dark icons on a black bar. It is exactly the kind of mismatch that an automatic choice would rule out for anyone who opts in. I am not touching that screen. But it shows that pairing colour and icon shade by hand is fragile.

My plan has three parts. First, I move the flag manipulation into one private helper, `setStatusBarIconsDark(act, dark)`. It either ORs the flag in or masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. `setSystemBarLight` becomes a one-line call with `true`, so its behaviour is unchanged. A new public `setSystemBarDark` calls it with `false` and is the missing way back. Both keep the existing `Build.VERSION_CODES.M` guard. Below M the flag does not exist and both are no-ops, as `setSystemBarLight` already is.

Second, I add an overload `setSystemBarColor(act, colorRes, matchIcons)`. It resolves the colour once, applies the same window flags and status bar colour as before, and then, only if `matchIcons` is true, picks the icon shade itself. The existing two-argument method delegates with `false`. The one-argument method still delegates to the two-argument one with `R.color.colorPrimaryDark`. So every current caller keeps today's result: colour set, icons untouched.

I deliberately do not make matching the default. The many screens that call `setSystemBarColor(this)` may rely on whatever icon state their theme gives them. Silently changing the icons there is a change nobody asked for.

To decide light versus dark I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so it only needs an import. I could have compared raw RGB channels by hand, but relative luminance is the standard measure and already handles gamma. The threshold is `> 0.5`: above it the colour counts as light and gets dark icons, otherwise the icons are made light.

Some example values. With `R.color.black` and `matchIcons` true, luminance is 0. That is not above 0.5, so `setSystemBarDark` clears the flag and the icons are light. Under the present lines the only option is `setSystemBarLight`, which gives dark icons on black. With a white colour, luminance is 1.0, so `setSystemBarLight` runs and the icons become dark.

A mid grey such as 0xFF808080 has a luminance of roughly 0.22, because luminance is not linear in the channel values. It therefore gets light icons. That is the readable choice, and better than a naive channel average would give.

On edge cases: colours with alpha are measured on their RGB only, which `calculateLuminance` handles without complaint. Below M, `matchIcons` still sets the colour, but the icons stay as the platform draws them. That is unavoidable and matches the existing helper.

Calling `setSystemBarDark` when the flag is already clear leaves the visibility value unchanged, because masking a clear bit is harmless. Other system UI bits are preserved in both directions, since only the one flag bit is changed.

The class comment mentions only the status bar colour. It should also mention icon contrast, now that the class handles that too.

A test on an M-or-later device should check several things. The light status bar flag is set after `setSystemBarLight` and cleared after `setSystemBarDark`. Other visibility bits survive both calls. The two-argument `setSystemBarColor` leaves the flag as it found it. The three-argument form with `matchIcons` sets the flag for white and clears it for black.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.allevia.mentajweed.R;
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * Small view helpers shared by the screens: status bar colour, scrolling to an expanded section
- * and round reciter images.
+ * Small view helpers shared by the screens: status bar colour and icon contrast, scrolling to an
+ * expanded section and round reciter images.
  */
 public class Tools {
 
@@ -28,17 +29,48 @@
     }
 
     public static void setSystemBarColor(Activity act, int colorRes) {
+        setSystemBarColor(act, colorRes, false);
+    }
+
+    /**
+     * Sets the status bar colour. With matchIcons the status bar icons are made dark on a light
+     * colour and light on a dark colour, so they stay readable.
+     */
+    public static void setSystemBarColor(Activity act, int colorRes, boolean matchIcons) {
+        int color = ContextCompat.getColor(act, colorRes);
         Window window = act.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(act, colorRes));
+        window.setStatusBarColor(color);
+        if (matchIcons) {
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                setSystemBarLight(act);
+            } else {
+                setSystemBarDark(act);
+            }
+        }
     }
 
     /** Dark status bar icons, for a light status bar colour. */
     public static void setSystemBarLight(Activity act) {
+        setStatusBarIconsDark(act, true);
+    }
+
+    /** Light status bar icons, for a dark status bar colour; undoes setSystemBarLight. */
+    public static void setSystemBarDark(Activity act) {
+        setStatusBarIconsDark(act, false);
+    }
+
+    private static void setStatusBarIconsDark(Activity act, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = act.getWindow().getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = view.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
